Search results currently list each business's name and address as plain text, so it is hard to see at a glance why a result matched what the user typed. The search screen should be able to pass its query along with the results and have the matching parts of the name and address shown in bold, case-insensitively. Callers that only pass a list should see exactly what they see today.

Right now `refresh` takes only the result list, stores it and calls `notifyDataSetChanged`. `bindView` writes `item.name` and `item.address` into their TextViews with a plain `setText`. The adapter never learns what the user searched for, so it cannot mark anything. The search screen fills the adapter with `refresh(searchedList)`, and it is the one place that knows the query text.

I want to add a second `refresh` that takes the list and the query and stores both before notifying. The existing one-argument `refresh` will delegate with a null query. That way a plain refresh also clears any earlier highlighting, instead of leaving an old query attached to a new list. I considered a separate query setter, but the query and the list belong together, and one notification for both avoids binding the rows twice. The current call keeps compiling and behaves as before, because a null query means no spans.

The highlighting goes in a small helper that `bindView` calls for both the name and the address. It takes a `CharSequence`, so it works whether the item's name and address are `String`s or any other `CharSequence`. It trims the query and returns the text unchanged when the text or query is null or the trimmed query is empty. Otherwise it scans the text with `String.regionMatches(true, ...)` and adds a bold `StyleSpan` over each match. After a match it jumps past it, so matches never overlap. It creates the `SpannableString` only on the first match and otherwise returns the original text.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, which would shift the span offsets and could make `setSpan` throw. The comparison also never depends on the default locale, so no `Locale` import is needed. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Recycling stays safe. Every bind calls `setText` again with either the plain text or a fresh spannable, so spans from a previous row never carry over. A test should check several things. With query "caf", the name "Cafe Central" gets one bold span over 0–3, and the address "12 Main St" comes back as the same unstyled object. With query "a", the name "Banana" gets spans at 1, 3 and 5. Queries that are null or "  " return the text untouched. Calling `refresh(list)` after `refresh(list, "caf")` removes the bold. Under the present lines all of these cases render as plain text.

@@ -8,6 +8,10 @@
 package com.belnonex.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private List<SearchedBusiness> data;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
+    private String mQuery;
     
     public SearchAdapter(Context context) {
         mContext = context;
@@ -44,7 +49,16 @@
      * another notifyDataSetChanged; passing null empties the view.
      */
     public void refresh(List<SearchedBusiness> data) {
+        refresh(data, null);
+    }
+
+    /**
+     * Same as refresh(List), and also remembers the search query so that matching parts of each
+     * name and address are shown in bold; a null or blank query shows plain text.
+     */
+    public void refresh(List<SearchedBusiness> data, String query) {
         this.data = data;
+        mQuery = query;
         notifyDataSetChanged();
     }
 
@@ -78,8 +92,8 @@
         Holder holder = (Holder) convertView.getTag();
         SearchedBusiness item = data.get(position);
         
-        holder.name.setText(item.name);
-        holder.address.setText(item.address);
+        holder.name.setText(highlight(item.name));
+        holder.address.setText(highlight(item.address));
         // GONE removes both the specials marker and its space when the business has no specials.
         holder.sale.setVisibility(item.specials ? View.VISIBLE : View.GONE);
         
@@ -89,6 +103,30 @@
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         
         mImageLoader.displayImage(item.squareLogoUrl, holder.image, mImageOptions);
+    }
+
+    // Bolds every case-insensitive occurrence of the current query; returns the text as is when
+    // there is nothing to highlight.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQuery == null) return text;
+        String query = mQuery.trim();
+        int length = query.length();
+        if (length == 0) return text;
+
+        String source = text.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
     
     private View createView(ViewGroup parent) {
